RideInfo hands out raw wire values and leaves every caller to interpret them. The cost is in hundredths and callers divide it themselves. The pickup timestamps are seconds and callers convert them. Nothing says whether a proposal actually has a usable pickup window. The frequency days come back as a raw, possibly repeated list. Each screen that shows a proposal re-derives these values and can get them slightly differently. RideInfo should offer these values ready to use: the cost in whole units, millisecond timestamps, a checked pickup window with its length, and the repeat days in order. The JSON it binds and emits must stay as it is.

Today RideInfo is a plain Jackson bean. Each field has a @JsonProperty name and a matching getter that returns the field untouched. All the interpretation happens elsewhere. The proposals adapter takes getRideCost, checks that it is positive and builds a BigDecimal from intValue divided by 100.0. It turns getPickupStartTs into a Date through TimeUnit.SECONDS.toMillis. It decides between formatTimeRange and formatTimeWindow by checking each timestamp for null on its own. It reads getFrequency as a raw List of FrequencyType. The class's own comments already describe these conventions: cost in hundredths, timestamps in seconds since the epoch, and frequency constants whose getNumber values stand for weekdays. The class is the natural owner of that knowledge, but it does nothing with it.

The weakness is that each convention is documented in a comment and then applied by hand at every use. Dividing by 100.0 produces a double, so 1250 becomes 12.5 rather than an amount with two decimals. The window check in the adapter looks only at null. It never asks whether the end comes after the start, and it never asks whether timeDisplayType actually says PICKUP_WINDOW. The frequency list can repeat a day or arrive in any order, and a caller that wants the day numbers has to loop, skip and sort on its own.

I want RideInfo to expose derived values next to the raw ones. Every existing getter stays exactly as it is, so every current caller still compiles and gets the same value. The new accessors are additions only. That is why I do not change getRideCost to return a decimal, and why I do not make getPickupStartTs return milliseconds. Both would silently break the adapter's arithmetic.

For cost I add getRideCostAmount, which returns a BigDecimal or null. I build it with BigDecimal.valueOf(rideCost.longValue(), 2): the unscaled value is the hundredths count and the scale is two. For ride_cost 1250 the present code offers only the Integer 1250, and a caller following the adapter's pattern ends up with 12.5. The new accessor gives 12.50, with the scale fixed at two. A missing ride_cost gives null, matching the null that getRideCost already returns. Zero gives 0.00. Negative values pass through unchanged, because deciding whether a negative price is meaningful is a display decision, not a binding one.

For time I add getPickupStartMillis and getPickupEndMillis. Each returns null when its field is null, and otherwise TimeUnit.SECONDS.toMillis of the field. That is the same conversion the adapter already writes inline, so a caller switching to it sees identical values. The ternary mixes a null literal with a primitive long, which makes the result type Long. The null branch therefore never unboxes, and a missing key cannot throw.

For the window I add getPickupWindowSeconds. It returns null when either timestamp is missing or when pickupEndTs is less than pickupStartTs, and otherwise returns the difference. The comparison is strict, so a zero-length window is still a valid window of 0 seconds. On top of it I add hasPickupWindow, which is true only when timeDisplayType equals TimeDisplayType.PICKUP_WINDOW and getPickupWindowSeconds is not null. Take pickup_start_ts 1700000000 and pickup_end_ts 1700000900 with PICKUP_WINDOW. Today a caller can only see two non-null Longs. With the new accessors it gets 900 seconds and hasPickupWindow is true. Swap the two timestamps and a null-only check would still format a range, while the new accessors return null and false. With PICKUP_ETA and the same valid timestamps, hasPickupWindow is false, because the server did not ask for a window.

For frequency I add getFrequencyDayNumbers. It returns an empty list when frequency is null or empty. Otherwise it collects the getNumber value of each non-null entry, drops repeats, sorts ascending and wraps the result unmodifiable. The class comment already says ["MONDAY","FRIDAY"] yields getNumber values 1 and 5. So ["FRIDAY","MONDAY","FRIDAY"] gives [1, 5] under the new code, while getFrequency still returns the raw three-element list it returns today. I store each value in an Integer local, which works whether getNumber returns an int or an Integer. isRecurring is simply whether that list is non-empty, so a frequency list of only nulls does not count as recurring. I do not try to fill in the {frequency} placeholder in frequencyStr. That needs day names and localisation, and RideInfo has neither.

The tricky part is Jackson. The fields carry explicit @JsonProperty names, but Jackson's default visibility also picks up public getX methods, and isX methods that return boolean, as properties. Unannotated, getRideCostAmount, getPickupStartMillis, getPickupWindowSeconds, getFrequencyDayNumbers and isRecurring would add keys to any JSON produced from a RideInfo. If a RideInfo is ever serialized, for caching a proposal or logging it, that output would change. Deserialization is a second concern. Jackson can probably use a getter that returns a List as a setter by default, so a getter-only collection property could try to bind an incoming key. I mark every derived accessor @JsonIgnore. That keeps the bound and emitted shape exactly as the @JsonProperty fields define it. hasPickupWindow would not be detected anyway, but I annotate it too so that all the derived methods read the same way. The import comes from the annotation package the file already uses.

The new imports are JsonIgnore, java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.concurrent.TimeUnit. All are standard library or the existing Jackson dependency. Some comments must move with the code. The rideCost comment should point at the whole-unit accessor, the timestamp comment should mention the millisecond getters, and the frequency javadoc should say how the numbers come back. The file header still holds: every field except the booking flag may be null. The new accessors do not change that. They only decide what to return in those cases.

I considered building the de-duplication on a TreeSet, but an ArrayList with a contains check is clear enough for at most seven weekdays. It also makes the result a List, which matches the existing getFrequency. I also considered making hasPickupWindow ignore timeDisplayType. I rejected that because the field's comment says it holds PICKUP_ETA or PICKUP_WINDOW, and a valid pair of timestamps under PICKUP_ETA should not turn into a window.

A unit test should bind small JSON samples through an ObjectMapper. ride_cost 1250 should give 12.50 with scale 2, and a missing ride_cost should give null. A missing pickup_end_ts should give a null window and hasPickupWindow false. The 1700000000 to 1700000900 pair should give 900 and 1700000000000 milliseconds. A reversed pair should give null. ["FRIDAY","MONDAY","FRIDAY"] should give [1, 5], the list should reject modification, and an absent frequency should give an empty list with isRecurring false. A round-trip test should serialize a bound RideInfo and assert that none of the derived names appear as keys.

@@ -4,9 +4,14 @@
  */
 package via.rider.frontend.entity.ride;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RideInfo {
 
@@ -26,7 +31,7 @@
     @JsonProperty("original_price_as_string")
     private String originalPriceAsString;
 
-    // Hundredths of the currency.
+    // Hundredths of the currency; getRideCostAmount gives the same value in whole units.
     @JsonProperty("ride_cost")
     private Integer rideCost;
 
@@ -51,7 +56,7 @@
     @JsonProperty("time_display_type")
     private TimeDisplayType timeDisplayType;
 
-    // Seconds since the epoch.
+    // Seconds since the epoch; the millisecond getters below convert both timestamps.
     @JsonProperty("pickup_start_ts")
     private Long pickupStartTs;
 
@@ -70,7 +75,8 @@
 
     /**
      * Bound from constant names. For example, ["MONDAY","FRIDAY"] gives two constants whose
-     * getNumber values are 1 and 5.
+     * getNumber values are 1 and 5. getFrequencyDayNumbers returns those numbers sorted and
+     * without duplicates.
      */
     @JsonProperty("frequency")
     private List<FrequencyType> frequency;
@@ -96,6 +102,15 @@
     }
 
     /**
+     * The ride cost in whole currency units with two decimal places, for example 1250 gives
+     * 12.50, or null when ride_cost is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getRideCostAmount() {
+        return rideCost == null ? null : BigDecimal.valueOf(rideCost.longValue(), 2);
+    }
+
+    /**
      * Returns the primitive field, so it is never null.
      */
     public boolean getShouldShowBookingConfirmation() {
@@ -122,6 +137,42 @@
         return pickupEndTs;
     }
 
+    /**
+     * The pickup start in milliseconds since the epoch, or null when pickup_start_ts is missing.
+     */
+    @JsonIgnore
+    public Long getPickupStartMillis() {
+        return pickupStartTs == null ? null : TimeUnit.SECONDS.toMillis(pickupStartTs);
+    }
+
+    /**
+     * The pickup end in milliseconds since the epoch, or null when pickup_end_ts is missing.
+     */
+    @JsonIgnore
+    public Long getPickupEndMillis() {
+        return pickupEndTs == null ? null : TimeUnit.SECONDS.toMillis(pickupEndTs);
+    }
+
+    /**
+     * Length of the pickup window in seconds, or null unless both timestamps are present and the
+     * end is not before the start.
+     */
+    @JsonIgnore
+    public Long getPickupWindowSeconds() {
+        if (pickupStartTs == null || pickupEndTs == null || pickupEndTs < pickupStartTs) {
+            return null;
+        }
+        return pickupEndTs - pickupStartTs;
+    }
+
+    /**
+     * True when the proposal asks for a pickup window and both ends of a usable window are present.
+     */
+    @JsonIgnore
+    public boolean hasPickupWindow() {
+        return timeDisplayType == TimeDisplayType.PICKUP_WINDOW && getPickupWindowSeconds() != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -137,4 +188,35 @@
     public List<FrequencyType> getFrequency() {
         return frequency;
     }
+
+    /**
+     * The getNumber values of frequency, sorted and without duplicates; empty when frequency is
+     * missing. Null entries are skipped. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getFrequencyDayNumbers() {
+        if (frequency == null || frequency.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (FrequencyType type : frequency) {
+            if (type == null) {
+                continue;
+            }
+            Integer number = type.getNumber();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when frequency names at least one day, that is when the proposal repeats.
+     */
+    @JsonIgnore
+    public boolean isRecurring() {
+        return !getFrequencyDayNumbers().isEmpty();
+    }
 }
